The NeoForge start test checks per-half slab breaking in only one case: a mixed oak and stone slab broken from the north face, aimed low, so the oak bottom drops. Nothing checks aiming at the top half, breaking from above or below, or breaking the half that is left afterwards. A mistake that always removed the bottom half, or that left a half-empty mixed block behind, would still pass. The break tests should cover each half and each direction, confirm the mixed block really formed first, and check that the remaining half breaks cleanly.

The one breaking test queues three console lines. The first places an oak slab on top of 8,63,8, which puts a bottom oak slab at 8,64,8. The second uses a stone slab on 8,64,8 with a hit at 0.5 0.5 0.5, which fills the top half. The third breaks 8,64,8 from the north face at 0.5 0.25 0.0. The test then expects a stone top slab to remain, and the last printed line to be an oak slab item dropped at 8.5, 64.5, 8.5. That pins down a single path through the mod's destroy hook: a side hit whose y offset lies below the middle of the block.

That leaves most of the hook's decisions unchecked. For that input, a hook that ignored the aim and always removed the bottom half would pass. So would one that read only the hit's y offset but got the top-half branch wrong, or one that misread the up and down faces, whose hit lies on the block's top or bottom surface rather than on a side. Per-half breaking is one of the three NeoForge-specific paths the class comment names, so it deserves more than one sample.

There is also no check that the two placements actually produced the mixed block. If the second placement failed quietly, the assertions would fail for a confusing reason. Worse, some future assertion might pass by accident against a plain slab. The first test already asserts that offgrid:mixed_slab is registered, so I can ask the registry for the key of the block standing at 8,64,8 and compare it with that location. I use BuiltInRegistries.BLOCK.getKey, the counterpart of the get the file already calls on the same registry.

Four or five tests repeating the same two placement lines would be noise. I want one private helper that builds the mixed slab, checks that it became offgrid:mixed_slab, then runs a single break line built from a face-and-offset string and returns what that break printed. The position goes into a constant, MIXED, so the block-state assertions do not repeat new BlockPos(8, 64, 8) everywhere. The console commands keep their literal 8 64 8, because that is how the console takes coordinates. A comment on the constant ties the two together.

Running the break as its own console call has a side benefit. Its printed lines are separate from whatever the placements print. The existing test takes the last element of the list, and that still works whether console returns only the lines of its own call or everything printed so far: in both cases the last line belongs to the break. So the existing drop assertion keeps its exact text and meaning.

The existing test keeps its name and both of its assertions. Only the setup moves into the helper, and its comment shrinks to the part about the aim, since the helper's comment now describes which half holds which slab. The state assertion reads the block at MIXED, which is the same 8,64,8. Nothing is loosened. The extra mixed-slab check inside the helper only adds a condition.

For the top half from the side, I keep the north face and its z offset of 0.0 but aim at y 0.75. Today nothing runs this case. Under the new test the hook should remove the stone top. That leaves Blocks.OAK_SLAB with TYPE set to BOTTOM, and the last printed line should read "+ item 1 minecraft:stone_slab at 8.5, 64.5, 8.5". That is the mirror image of the existing case, with the drop at the same block centre, because the centre belongs to the block and not to the half.

For the vertical faces I pick offsets that are unambiguous. The up face is hit at 0.5 1.0 0.5, on the top surface, which can only belong to the top half, so the expectations match the side-aimed top case. The down face is hit at 0.5 0.0 0.5, on the bottom surface, so the stone top must remain and the oak drop line must be last, as in the existing test. I deliberately avoid a side hit at exactly y 0.5. Which half owns the seam is an implementation choice that I do not want a test to freeze.

The last new test covers what happens after a split. It breaks the bottom half as the existing test does, then breaks 8,64,8 again from the north at y 0.75, where the remaining stone top slab sits. By then the block should be a plain vanilla slab, so the mod's hook should have nothing to split, and the block should simply become air. I assert only that the state is air, not a drop line. A plain slab's drop goes through ordinary block loot, and nothing in this file tells me the console prints its position the same way. Guessing a text there would make the test fragile for no gain.

The file's header comment currently says the tests check "the breaking of one slab half". Once these tests exist that is false. It should say that either half is broken, aimed from a side, from above or from below, and then the half that is left. The class javadoc's "per-half breaking" still fits and can stay.

I considered a parameterized test for the three aims that share an outcome. But nothing in the file uses the JUnit params artifact, so I cannot count on it being on the test classpath. Separate small tests also give each case a readable name in the report, in the style the file already uses, with long descriptive method names and comments above many of its assertions.

Each new test starts its own game through NeoForgeGame.start(), as the last three existing ones do. That way a leftover slab from one case cannot leak into another. The helper reads the overworld through game.server.overworld(), the same call the assertions use, so the mixed-slab check and the later state check look at the same level.

The tests together should pin down six things. The two placements merge into offgrid:mixed_slab. A side hit below the middle removes the oak and a side hit above it removes the stone. A top-face hit removes the top and a bottom-face hit removes the bottom. The dropped item names the removed half's slab at the block centre. A surviving half has the right TYPE. And breaking that survivor clears the block.

@@ -2,8 +2,9 @@
  * Checks the NeoForge server start and its loader-specific paths. One test feeds commands through
  * System.in to the real main method and reads System.out. The others start a game, change the
  * overworld directly or through console commands, and check saved chunk files, payload handling
- * and the breaking of one slab half. The chunk test stops its server and reads the files before
- * starting a second game over the same folder.
+ * and the breaking of either slab half, aimed from a side, from above or from below, and then of
+ * the half that is left. The chunk test stops its server and reads the files before starting a
+ * second game over the same folder.
  */
 package dev.zalvenex.offgrid.neoforge;
 
@@ -54,6 +55,9 @@
 
 /** Job 2, and the NeoForge paths that differ from Fabric's: attachment saving, payload handlers, per-half breaking. */
 class NeoForgeStartTest {
+    /** Where the break tests build their mixed slab; the console lines name it as 8 64 8. */
+    private static final BlockPos MIXED = new BlockPos(8, 64, 8);
+
     @Test
     void theStartRegistersTheModAndRunsTheConsole() throws Exception {
         Path gameDir = NeoForgeGame.newGameDir();
@@ -133,13 +137,60 @@
     @Test
     void breakingTheAimedHalfLeavesTheOtherThroughTheBlocksOwnDestroyHook() {
         NeoForgeGame game = NeoForgeGame.start();
-        // The oak slab fills the bottom half of 8,64,8 and the stone slab the top half, and the
-        // break aims at y 0.25, which lies in the bottom half.
-        List<String> printed = game.console("player use minecraft:oak_slab 8 63 8 up", "player use minecraft:stone_slab 8 64 8 up 0.5 0.5 0.5",
-                "player break 8 64 8 north 0.5 0.25 0.0");
+        // The break aims at y 0.25 on the north face, which lies in the bottom half.
+        List<String> printed = breakMixedSlab(game, "north 0.5 0.25 0.0");
         // Only the stone half remains, as a top slab, and the last printed line is the oak slab
         // dropped at the block's centre.
-        assertEquals(Blocks.STONE_SLAB.defaultBlockState().setValue(SlabBlock.TYPE, SlabType.TOP), game.server.overworld().getBlockState(new BlockPos(8, 64, 8)));
+        assertEquals(Blocks.STONE_SLAB.defaultBlockState().setValue(SlabBlock.TYPE, SlabType.TOP), game.server.overworld().getBlockState(MIXED));
         assertEquals("+ item 1 minecraft:oak_slab at 8.5, 64.5, 8.5", printed.get(printed.size() - 1));
     }
+
+    @Test
+    void aimingAtTheUpperHalfFromTheSideBreaksTheTopSlab() {
+        NeoForgeGame game = NeoForgeGame.start();
+        // y 0.75 on the north face lies in the top half, where the stone slab is.
+        List<String> printed = breakMixedSlab(game, "north 0.5 0.75 0.0");
+        // The oak half stays as a bottom slab, and the stone slab drops at the same centre.
+        assertEquals(Blocks.OAK_SLAB.defaultBlockState().setValue(SlabBlock.TYPE, SlabType.BOTTOM), game.server.overworld().getBlockState(MIXED));
+        assertEquals("+ item 1 minecraft:stone_slab at 8.5, 64.5, 8.5", printed.get(printed.size() - 1));
+    }
+
+    @Test
+    void breakingFromAboveTakesTheTopHalf() {
+        NeoForgeGame game = NeoForgeGame.start();
+        // A hit on the up face lies on the block's top surface, which only the top half reaches.
+        List<String> printed = breakMixedSlab(game, "up 0.5 1.0 0.5");
+        assertEquals(Blocks.OAK_SLAB.defaultBlockState().setValue(SlabBlock.TYPE, SlabType.BOTTOM), game.server.overworld().getBlockState(MIXED));
+        assertEquals("+ item 1 minecraft:stone_slab at 8.5, 64.5, 8.5", printed.get(printed.size() - 1));
+    }
+
+    @Test
+    void breakingFromBelowTakesTheBottomHalf() {
+        NeoForgeGame game = NeoForgeGame.start();
+        // A hit on the down face lies on the block's bottom surface, which only the bottom half reaches.
+        List<String> printed = breakMixedSlab(game, "down 0.5 0.0 0.5");
+        assertEquals(Blocks.STONE_SLAB.defaultBlockState().setValue(SlabBlock.TYPE, SlabType.TOP), game.server.overworld().getBlockState(MIXED));
+        assertEquals("+ item 1 minecraft:oak_slab at 8.5, 64.5, 8.5", printed.get(printed.size() - 1));
+    }
+
+    @Test
+    void theHalfThatIsLeftBreaksAsAPlainSlab() {
+        NeoForgeGame game = NeoForgeGame.start();
+        breakMixedSlab(game, "north 0.5 0.25 0.0");
+        // What remains is an ordinary stone top slab, so breaking it must clear the block.
+        game.console("player break 8 64 8 north 0.5 0.75 0.0");
+        assertTrue(game.server.overworld().getBlockState(MIXED).isAir());
+    }
+
+    /**
+     * Fills the bottom half of MIXED with an oak slab and the top half with a stone slab, checks
+     * that the two became one offgrid mixed slab, then breaks it with the given face and hit
+     * offsets and returns what that break printed.
+     */
+    private static List<String> breakMixedSlab(NeoForgeGame game, String aim) {
+        game.console("player use minecraft:oak_slab 8 63 8 up", "player use minecraft:stone_slab 8 64 8 up 0.5 0.5 0.5");
+        assertEquals(ResourceLocation.parse("offgrid:mixed_slab"),
+                BuiltInRegistries.BLOCK.getKey(game.server.overworld().getBlockState(MIXED).getBlock()));
+        return game.console("player break 8 64 8 " + aim);
+    }
 }
